The current-usage estimate can only say how long until the battery is empty (when discharging) or full (when charging). Users often want to know something else, such as how long until the battery drops to 20 % so they can plug in in time, or how long until a charge reaches 80 %. Add a way to ask for the time until the charge reaches any chosen level between 0 and 1, using the same recent slope. If the battery is already past that level in the direction it is moving, the answer is zero. Existing callers must get exactly what they get today.

Today getEstimation takes the last continuous block of usage records from the past two hours and drops records whose charge is within HALF_PERCENT of the previously kept one. If the last three kept points all move the same way under an unchanged plug state, it turns the last step into an inverse speed and multiplies by the distance to a target. That target is hard-wired: `correct_discharge ? 0f : 1f`. The whole slope machinery works for any target level, but the only two reachable answers are "until empty" and "until full".

That is a real gap for what this class is for. "Time until 20 %" is what a low-battery reminder needs, and "time until 80 %" is what someone who stops charging early wants. Both are the same linear projection with a different end point. Nothing in the method depends on the end point being 0 or 1 except that literal.

I pull the body into a private estimate(Context, float target_level) and keep getEstimation(Context) as a one-line delegate that passes Float.NaN, meaning "use the direction's natural end". A new public getEstimationToLevel(Context, float level) passes the caller's level. Callers such as Estimate, which calls getEstimation(context), keep the same signature, the same checked exception and the same numbers. I also name the two end points as EMPTY_CHARGE and FULL_CHARGE so the default choice reads as what it is.

I considered a nullable Float parameter instead of the NaN sentinel. NaN avoids boxing and keeps the signature primitive. Because the public entry point rejects NaN, the sentinel can only come from the default path. I also considered letting the caller's level override the direction check, so that asking for 0.8 while discharging would throw. But "the battery is already below that" has a clear answer, which is that the level is already reached. So the new path returns 0 in that case. NotEnoughDataForEstimation stays reserved for what its name says.

Validation happens in the public method. A level that is NaN, below 0f or above 1f throws IllegalArgumentException with the bad value in the message. HALF_PERCENT being 0.005f and the old targets being 0f and 1f show that charge values are fractions, so the range 0 to 1 is the right one.

The early zero needs care. It fires only when a level was given explicitly (`!Float.isNaN(target_level)`) and the target is not ahead of third.mChargeValue: `target >= third.mChargeValue` when discharging, `target <= third.mChargeValue` when charging. I deliberately leave the default path out of this check. Today a discharge whose last point is exactly 0 gives time_left 0 and then subtracts the elapsed time, so the result is negative. Returning 0 there would quietly change what existing callers see, which this task does not ask for. The final line keeps Math.abs and the subtraction of the time since the last record. On the explicit path time_left is already positive once the target is ahead, so Math.abs is harmless there, and the result can still go negative when the newest record is old, just as the default does.

A worked example. Take second at t = 0 with charge 0.51 and third at t = 360000 ms with charge 0.50, both unplugged, and "now" 60000 ms after third. change2 is −0.01, so speed_inverted is 360000 / −0.01 = −36000000 ms per full charge. The default call gives (0 − 0.5) × −36000000 = 18000000, minus 60000, which is 17940000 ms, the same as before. Asking for level 0.2 gives (0.2 − 0.5) × −36000000, about 10800000, minus 60000, which is about 10740000 ms. Asking for 0.6 on the same data returns 0 because the charge is already below it. Asking for 1.5 throws IllegalArgumentException before any data is read.

The inline comments around time_left describe the old fixed targets, so I reword them to speak of the target level, and I extend the class header to mention the level variant and its zero result. Nothing else in the data selection, filtering or direction checks changes.

A test should pin down four things. The default call returns the same value as before for a charging and a discharging sequence. An explicit 0f or 1f matches the default when the target lies ahead. A level already passed returns 0 in both directions. Out-of-range and NaN levels throw IllegalArgumentException. Insufficient data must still throw NotEnoughDataForEstimation from the new entry point as well.

@@ -3,6 +3,8 @@
  * records in the last two hours. A record is dropped when its charge is within half a percent of
  * the previously kept one. The last three kept points must all move the same way under an
  * unchanged plug state; otherwise NotEnoughDataForEstimation is thrown.
+ * Instead of empty or full, the time until the charge reaches a chosen level between 0 and 1 can
+ * be asked for; a level the charge has already passed in its current direction gives 0.
  */
 package ch.garmevio.battery.core.estimate;
 
@@ -20,8 +22,28 @@
 	private static final long DEFAULT_PERIOD = 60*60*2*1000;
 	private static final float HALF_PERCENT = 0.005f;
 	private static final int MIN_DIFF_PERCENT_POINTS_FOR_GOOD_ESTIMATION = 3;
+	private static final float EMPTY_CHARGE = 0f;
+	private static final float FULL_CHARGE = 1f;
 	
 	public static long getEstimation(Context context) throws NotEnoughDataForEstimation
+	{
+		return estimate(context, Float.NaN);
+	}
+	
+	/**
+	 * Like getEstimation, but projects the time until the charge reaches the given level
+	 * (0.0 to 1.0) instead of empty or full. Returns 0 when the level lies behind the current
+	 * charge in the direction the battery is moving.
+	 */
+	public static long getEstimationToLevel(Context context, float level) throws NotEnoughDataForEstimation
+	{
+		if (Float.isNaN(level) || level < 0f || level > 1f)
+			throw new IllegalArgumentException("level must be between 0 and 1: " + level);
+		return estimate(context, level);
+	}
+	
+	// target_level is NaN to project to empty when discharging or to full when charging.
+	private static long estimate(Context context, float target_level) throws NotEnoughDataForEstimation
 	{
 		BatteryUsageManager bum = BatteryUsageManager.getInstance(context);
 		long now = System.currentTimeMillis();
@@ -65,12 +87,20 @@
 					
 					if ( correct_discharge || correct_charge )
 					{
+						// 0% or 100% unless a level was asked for
+						float target = Float.isNaN(target_level) ? (correct_discharge ? EMPTY_CHARGE : FULL_CHARGE) : target_level;
+						// An asked-for level that the charge has already passed in its current
+						// direction is reached now.
+						if (!Float.isNaN(target_level) &&
+								(correct_discharge ? (target >= third.mChargeValue) : (target <= third.mChargeValue)))
+							return 0;
 						// For example, losing 0.01 over 360000 ms gives -36000000 ms per full
 						// charge, which is 10 hours.
 						float speed_inverted = (float)(third.mTimeStamp - second.mTimeStamp) / change2; // time in ms per full charge
-						// Discharging at 0.5 with that speed gives (0 - 0.5) * -36000000 =
-						// 18000000 ms, which is 5 hours; when charging, both factors are positive.
-						long time_left = (long) (((correct_discharge ? 0f : 1f) - third.mChargeValue) * speed_inverted);	// 0% or 100%
+						// Discharging at 0.5 towards 0 with that speed gives (0 - 0.5) * -36000000 =
+						// 18000000 ms, which is 5 hours; towards 0.2 it gives about 10800000 ms.
+						// When charging, both factors are positive.
+						long time_left = (long) ((target - third.mChargeValue) * speed_inverted);	// towards the target level
 						// The time elapsed since the newest kept record is subtracted, so the
 						// result refers to now.
 						return Math.abs(time_left) - (System.currentTimeMillis() - third.mTimeStamp);	// subtract the time passed from last record
